Editing a column title in the table header goes wrong when the columns change while the editor is open. If a column is resized, the editor stays where it was first put and covers the wrong title. If columns are moved or removed, the finished text can land on a different column, or finishing the edit can fail outright. An open title edit should stay with the column it was started on: follow it when it moves or changes width, write only to it, and end without taking the value once that column is gone from the header. The reported editing column should agree.

The header remembers which title is being edited as a plain view index. The field editingColumn is set once when the edit starts, and everything later trusts it: the repaint rectangle in removeEditor, the target in editingStopped, and the value handed out by getEditingColumn. A view index only describes a column for as long as the column model stands still, and nothing in this code makes the model stand still while an editor is open.

The geometry has the same weakness. When the edit starts, the editor component gets the rectangle from getHeaderRect for that index and is added to the header. That is a one-time placement. A JTableHeader has no layout manager of its own that would place the child again, so if a width changes during the edit, the titles are painted in their new places while the editor remains in the old one.

Take three columns A, B and C, each 100 wide, with automatic resizing off and left-to-right orientation, and an open edit on B. The editor sits at x 100 with width 100. If A grows to 150, the title of B now begins at 150, but the editor still covers 100 to 200, which is the tail of A and the first half of B. With the new lines the header's layout puts the editor at x 150, width 100, exactly over B again.

The wrong target is worse, because it corrupts a title silently. With the same columns and the edit on B, editingColumn is 1. If A is removed, the model holds B and C, and editingStopped writes the typed text to getColumn(1), which is C. If the edit was on C instead, the index is 2 while only two columns are left, so getColumn(2) throws an out-of-bounds exception and the removeEditor call after it is never reached. The editor then stays on screen. Moving B to the front gives a third variant: index 1 is then A, and A receives the text meant for B.

All of this comes from one cause, so I want to fix the identity and not patch each symptom. I keep the TableColumn itself in editedColumn. The start of the edit already has that object in tc, so nothing has to be looked up. When editing stops, the value goes straight to editedColumn.setHeaderValue, and no index is involved. In the examples above the text reaches B after A is removed, C after A is removed, and B after B is moved to the front.

The alternative would be to keep the index and correct it on each column event: shift it down on a removal to the left, shift it either way on a move, and shift it up on an insertion. That works on paper, but it duplicates the bookkeeping of the column model, and a single missed case brings the silent mistake back. Deriving the index from the column when somebody asks is simpler. A scan over the columns of a header is cheap, and it happens only when an edit starts or ends, on layout, on column events, when the column model is set and on requests for the position.

So getEditingColumn stays as a public method with the same meaning, a view column or -1, but it now looks the column up. I compare with == on purpose, because two columns can carry equal titles or identifiers and only the object is unambiguous. A caller does notice a difference: after a move it gets the current position and not the one from the start of the edit, and it gets -1 once the column has left the model. I think both are what the method promises already.

For the placement I use doLayout. A width change makes JTableHeader ask for a new layout, and a change in the header's own height leads there too, so one hook covers both, and the editor is placed before the repaint that belongs to it. A column move is different: JTableHeader only repaints for that, so columnMoved places the editor directly. The column keeps its width in a move, so the editor component needs no inner layout afterwards. The start of the edit goes through the same placeEditor method, so there is only one rule for where the editor belongs.

When the edited column disappears, there is no sensible target left. I could still write the text into the detached TableColumn, but the user would see no effect, and a caller holding that column might be surprised. Ending the edit through removeEditor fits, since that method is already defined as ending without taking the value. This also covers a table that rebuilds all its columns: the replacements are new objects, even if they carry the same titles, so the open edit is dropped and does not end up on whatever now has that index. The program installs this header with the table's own column model, so rebuilds of that kind probably do occur, though I would have to check that.

The whole column model can be swapped as well, so setColumnModel needs the same check. There is a trap here: the JTableHeader constructor calls setColumnModel before this class has initialised its fields. The check therefore tests editor first, which is null at that point, and does nothing. It also helps that the new field has no initialiser, as it simply starts as null. I leave a comment there, because the next reader could easily miss it.

In removeEditor the order stays as it is: detach the listener, remove the component, work out the rectangle, clear the fields, then repaint. The rectangle must be computed before editedColumn is cleared, because the lookup depends on it. If the column is gone, there is no rectangle and the whole header is repainted, which is right after a removal. A second call finds everything null and is harmless, which matters if setting a title leads a listener to rebuild the columns in the middle of editingStopped.

A test should open an edit on the middle of three columns and check four things. After widening the first column and laying out the header, the editor's bounds equal getHeaderRect of the edited column. After moving that column, getEditingColumn gives the new index, and stopping the edit changes only that title. After removing a column to its left, the text still reaches the right one. After removing the edited column or replacing the model, getEditingColumn is -1, the editor component is no longer a child of the header, and no remaining title has changed.

@@ -8,6 +8,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -16,14 +17,16 @@
 /**
  * A table header whose column titles can be edited: a click on a column puts the column's
  * header editor (or the given default editor) over the title; a finished edit sets the
- * header value.
+ * header value. An edit belongs to the column and not to its position: the editor follows
+ * the column when it is moved or resized, and editing ends without taking the value when
+ * the column leaves the column model.
  */
 public class EditableHeader extends JTableHeader implements CellEditorListener
 {
 	private final TableCellEditor defaultEditor;
 	private TableCellEditor editor;
 	private Component editorComponent;
-	private int editingColumn = -1;
+	private TableColumn editedColumn;
 
 	public EditableHeader(TableColumnModel columnModel, TableCellEditor defaultEditor)
 	{
@@ -62,10 +65,9 @@
 		editorComponent = cellEditor.getTableCellEditorComponent(getTable(), tc.getHeaderValue(), false, -1, column);
 		if (editorComponent == null) return false;
 		editor = cellEditor;
-		editingColumn = column;
+		editedColumn = tc;
 		editor.addCellEditorListener(this);
-		Rectangle r = getHeaderRect(column);
-		editorComponent.setBounds(r);
+		placeEditor();
 		add(editorComponent);
 		editorComponent.validate();
 		editorComponent.requestFocusInWindow();
@@ -76,7 +78,56 @@
 	/** The (view) column whose title is being edited, or -1. */
 	public int getEditingColumn()
 	{
-		return editingColumn;
+		if (editedColumn == null) return -1;
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			if (columns.getColumn(i) == editedColumn) return i;
+		}
+		return -1;
+	}
+
+	/** Puts the editor over the title of its column, where the column is now. */
+	private void placeEditor()
+	{
+		int column = getEditingColumn();
+		if (editorComponent != null && column >= 0) editorComponent.setBounds(getHeaderRect(column));
+	}
+
+	/** Ends editing if the edited column is no longer in the column model. */
+	private void dropOrphanedEditor()
+	{
+		if (editor != null && getEditingColumn() < 0) removeEditor();
+	}
+
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeEditor();
+	}
+
+	@Override
+	public void setColumnModel(TableColumnModel columnModel)
+	{
+		super.setColumnModel(columnModel);
+		// the super constructor comes here too, when there is no editor yet
+		dropOrphanedEditor();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e)
+	{
+		super.columnMoved(e);
+		// a move only repaints the header, it doesn't lay it out again
+		placeEditor();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+		super.columnRemoved(e);
+		dropOrphanedEditor();
 	}
 
 	/** Ends editing without taking the value. */
@@ -84,21 +135,21 @@
 	{
 		if (editor != null) editor.removeCellEditorListener(this);
 		if (editorComponent != null) remove(editorComponent);
-		Rectangle r = (editingColumn >= 0 && editingColumn < getColumnModel().getColumnCount())
-				? getHeaderRect(editingColumn) : null;
+		int column = getEditingColumn();
+		Rectangle r = column >= 0 ? getHeaderRect(column) : null;
 		editor = null;
 		editorComponent = null;
-		editingColumn = -1;
+		editedColumn = null;
 		if (r != null) repaint(r);
 		else repaint();
 	}
 
 	public void editingStopped(ChangeEvent e)
 	{
-		if (editor != null && editingColumn >= 0)
+		if (editor != null && editedColumn != null)
 		{
 			Object value = editor.getCellEditorValue();
-			getColumnModel().getColumn(editingColumn).setHeaderValue(value);
+			editedColumn.setHeaderValue(value);
 		}
 		removeEditor();
 	}
